The splash container only lets touches through on a fixed set of regions: the skip button, the ad tip, the permission and privacy views and a bottom strip. Any other interactive element a host puts on the splash screen, such as an extra button or a link, never receives touches, because the container intercepts them. Hosts need a way to register their own views as touchable regions, and to unregister them, without editing the container. A registered view should stay touchable while it is shown and follow its position after layout changes. It should stop passing touches once it is hidden or unregistered.

Today onInterceptTouchEvent decides everything from five rects. For a down, move or up event, once skipRect and adTipRect both exist, it compares the raw screen position with the skip, tip, permission, privacy and bottom rects using inclusive bounds. A hit returns super.onInterceptTouchEvent, which normally lets the child have the touch. Everything else returns true. Each rect is tied to fixed resource ids looked up inside the layout listener installed by getRect, so the set of touchable regions is fixed in code.

That is the gap. A host that adds its own clickable element to the splash layout, or needs a second button beside the skip button, finds its view never gets touches. The only way out is the bottom strip from setLimitRegionPercent, and that opens the full width of cll_container below a given height. It cannot open one small button elsewhere, and it can let through far more than intended. The container's job is to pick which regions are touchable, so letting the caller name more of them belongs here.

I am adding a public way to register and unregister views: an add method, a remove method and a clear method. I keep them off the resource-id pattern. Looking up another hardcoded id would only move the problem. Accepting a View lets the host pass whatever it created, even a view that is not under this container, because getLocationOnScreen works for any attached view. Registered views live in a list in registration order, and their latest screen bounds live in a map keyed by view. Both are final fields with initializers. They exist before the constructor body calls getRect, so the listener never sees them null.

The measurement follows the existing runnables: post to the view, read getLocationOnScreen and the measured size, and write the four edges into a reused Rect after setEmpty. I put that in one private helper instead of an eighth inline copy. Both the add method and the layout listener call it. Calling it from add means a view registered after the last layout pass still gets its bounds once its posted runnable runs. It does not wait for a layout pass that may never come. The listener calls it for every registered view after the container's own post. Registered views are then re-read after every layout pass, exactly like skipRect and the others.

One deliberate difference from permissionRect and privacyRect concerns visibility. Those two are refreshed only while isShown is true, so a view that gets hidden keeps its last bounds and its old area keeps passing touches. For registered views I drop the bounds from the map when the runnable finds the view not shown. A hidden host button then stops punching a hole in the interception. I leave the permission and privacy behaviour alone because nothing here asks to change it. The check happens inside the runnable rather than before posting, so it reflects the state when the bounds are read.

The runnable also checks that the view is still in the list before it writes anything. The sequence of concern is add, then remove before the posted runnable runs, then the runnable fires. Without that check the map would regain bounds for a view the host has already unregistered, and that view would pass touches until cleared. The remove and clear methods take the view out of both the list and the map, so the effect is immediate for the next event.

In onInterceptTouchEvent the registered rects are checked last, after bottomRect and just before the final return true. They use the same inclusive comparisons as the fixed regions, so a point on a right or bottom edge counts as inside, as it does for skipRect. The new loop sits inside the branch that requires skipRect and adTipRect. Until both exist, every checked event is still intercepted, registered views included. That keeps the current rule that nothing passes before the layout settles. I update the comment at that gate so it mentions the registered rects along with permission, privacy and bottom. I also update the file's header comment, which lists the touchable regions.

Here is an example. A host registers a button at screen position 40,1500 measured 200 by 100. Once its runnable runs, the stored rect is left 40, top 1500, right 240, bottom 1600. Take a down event at raw 100,1550, with skip and tip rects present, the touch outside both, and no permission or privacy rect. With limitRegionPercent at its default 0, bottomRect has top equal to bottom at the container's lower edge, so the touch misses it. Today this event reaches the final return true and the button never sees it. With the new lines it matches the registered rect and returns super.onInterceptTouchEvent, so the button gets the down and its click can complete. A touch at 240,1600 also passes because the bounds are inclusive. A touch at 241,1600 is intercepted as before.

Here is a second example. The same button is set to GONE. That causes a layout pass, so the listener re-posts the measurement. The runnable finds isShown false and removes the entry. A later down at 100,1550 is intercepted again, which is today's behaviour. If the host only sets the view INVISIBLE, it probably triggers no layout pass of this tree, so the stale bounds may linger until the next pass. Removing the view explicitly is the reliable route, and the javadoc points the caller at the shown state rather than promising more.

Everything runs on the main thread. The listener, the posted runnables, the public methods called by a host and the touch dispatch are all UI-thread work. The list and map therefore need no synchronization. The listener iterates the list but only posts from it, so it never modifies the list while iterating. The intercept loop iterates the map values, and the map changes only inside posted runnables and the public methods, none of which run during that loop.

Adding null or a view already in the list does nothing, so registering twice cannot queue duplicate entries. The add call logs through AdLogger like setLimitRegionPercent, which matches how this class reports configuration changes. No existing field, method or default changes. A container with nothing registered behaves exactly as before: the new loop iterates an empty map, and the listener's new loop posts nothing.

The imports grow by ArrayList, HashMap, List and Map from java.util, all in the standard library. I considered a Rect array parallel to the list, but a map keyed by view makes removal and the still-registered check simple and direct.

A test should pin down several cases, with skip and tip rects already set on a laid-out container. A down inside a registered view's bounds is not intercepted, and one just outside is. A point exactly on the right or bottom edge passes. The registered view is ignored while skipRect or adTipRect is still null. After remove or clear the same point is intercepted again. A view that is GONE at measurement time leaves no entry, and a view removed before its posted runnable runs is not brought back into the map.

@@ -1,7 +1,8 @@
 /*
  * Splash ad container that withholds touches from its children everywhere except a few screen
  * regions: the skip button, the ad tip, the permission and privacy views and a bottom strip of
- * cll_container. A global layout listener added in the constructor re-reads each region's screen
+ * cll_container, plus any views the host registers as pass-through views. A global layout
+ * listener added in the constructor re-reads each region's screen
  * bounds after every layout pass by posting to that region's view, storing them in the Rect
  * fields. onInterceptTouchEvent compares each down, move and up event's raw screen position with
  * those rects; a hit falls through to normal RelativeLayout dispatch and anything else is
@@ -18,6 +19,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.calridex.chelaile.clladsdk.R;
 import com.calridex.chelaile.clladsdk.util.AdLogger;
 
@@ -50,6 +56,50 @@
      * Screen bounds of cll_app_privacy, kept up to date the same way as permissionRect.
      */
     public Rect privacyRect;
+
+    /**
+     * Extra views registered by the host whose screen bounds also let touches through, in
+     * registration order.
+     */
+    private final List<View> passThroughViews = new ArrayList<>();
+
+    /**
+     * Screen bounds of each registered view, present only while that view was shown at its last
+     * measurement.
+     */
+    private final Map<View, Rect> passThroughRects = new HashMap<>();
+
+    /**
+     * Lets touches on the given view reach it like the skip button does. The bounds are read
+     * once the view is laid out and again after every layout pass; while the view is not shown
+     * at such a read its touches are intercepted again. Adding the same view twice has no
+     * extra effect.
+     */
+    public void addPassThroughView(View view) {
+        if (view == null || passThroughViews.contains(view)) {
+            return;
+        }
+        passThroughViews.add(view);
+        AdLogger.log(0,"SplashAdContainer","addPassThroughView " + view);
+        measurePassThroughView(view);
+    }
+
+    /**
+     * Stops letting touches through on a view added with addPassThroughView; takes effect at the
+     * next touch event.
+     */
+    public void removePassThroughView(View view) {
+        passThroughViews.remove(view);
+        passThroughRects.remove(view);
+    }
+
+    /**
+     * Unregisters every view added with addPassThroughView.
+     */
+    public void clearPassThroughViews() {
+        passThroughViews.clear();
+        passThroughRects.clear();
+    }
 
     /**
      * Takes effect at the next layout pass, when bottomRect is recomputed; 20 lets touches through
@@ -98,8 +148,8 @@
         // included, is intercepted outright.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_MOVE) {
-            // Skip and tip bounds are both required; the permission, privacy and bottom rects are
-            // checked only when present.
+            // Skip and tip bounds are both required; the permission, privacy, bottom and
+            // registered pass-through rects are checked only when present.
             if (this.skipRect != null && this.adTipRect != null ) {
                 // Raw coordinates are screen-based, matching the getLocationOnScreen values stored
                 // in the rects.
@@ -133,6 +183,12 @@
                         x>= bottomRect.left && x<= bottomRect.right){
                     AdLogger.log(0,"SplashAdContainer","点击了广告提示按钮 " + event.getAction());
                     return super.onInterceptTouchEvent(event);
+                }
+                for (Rect passRect : passThroughRects.values()) {
+                    if(y >= passRect.top && y<= passRect.bottom && x>= passRect.left && x<= passRect.right){
+                        AdLogger.log(0,"SplashAdContainer","pass-through view touched " + event.getAction());
+                        return super.onInterceptTouchEvent(event);
+                    }
                 }
                 // A checked touch outside every region is intercepted, so no child receives it.
                 return true;
@@ -337,8 +393,45 @@
                         AdLogger.log(0,"SplashAdContainer111","measuredWidth ==  " + width + "  measuredHeight  == " + height);
                     }
                 });
+
+                // Registered views are re-measured after every pass like the fixed regions.
+                for (View passView : passThroughViews) {
+                    measurePassThroughView(passView);
+                }
             }
         });
     }
 
+    /**
+     * Posts a read of the view's screen bounds into passThroughRects. The read is skipped if the
+     * view was unregistered meanwhile, and drops the bounds while the view is not shown, so a
+     * hidden registered view stops letting touches through.
+     */
+    private void measurePassThroughView(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!passThroughViews.contains(view)) {
+                    return;
+                }
+                if (!view.isShown()) {
+                    passThroughRects.remove(view);
+                    return;
+                }
+                Rect rect = passThroughRects.get(view);
+                if (rect == null) {
+                    rect = new Rect();
+                    passThroughRects.put(view, rect);
+                }
+                rect.setEmpty();
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                rect.left = location[0];
+                rect.top = location[1];
+                rect.right = location[0] + view.getMeasuredWidth();
+                rect.bottom = location[1] + view.getMeasuredHeight();
+            }
+        });
+    }
+
 }
